When a tab strip holds more tabs than fit across the screen, it does not move as the user swipes between pages. The indicator slides to the new tab, but that tab can lie past the edge, so the user sees neither the selected title nor the line under it until they drag the strip by hand. The strip should travel with the pager and keep the current tab in view, centred where there is room, including when it first appears on a later page. Strips whose tabs all fit should look as they do now.

The page listener does three things with a scroll callback: it records the position and the fractional offset, it asks for a redraw, and it forwards the call to the delegate listener if one is set. The drawing code then turns those two values into a left and a right edge for the indicator. Nothing in that chain touches the scroll position of the strip itself. The indicator is therefore always correct in the coordinates of the tab row, but nobody checks whether that part of the row is on screen.

Take a strip 300 pixels wide without padding, holding five tabs of 100 pixels each, so the row is 500 wide. Swiping to position 3 with offset 0 gives an indicator from 300 to 400. The strip is still at scroll 0 and shows 0 to 300, so the indicator and its title are both outside. What I want is for the middle of the indicator, 350, to sit in the middle of the strip, which means a scroll of 350 minus 150, or 200. The range 200 to 500 is then visible and the selected tab is inside it.

The natural driver is the scroll callback, because it delivers the fraction as well as the position. Halfway between positions 2 and 3 the blended edges are 250 and 350, the middle is 300, and the scroll becomes 150. The strip moves in step with the finger instead of jumping once the page settles. Scrolling only when a page is selected would need an animation of its own, running beside the one the pager already performs.

I leave the selection callback without any scrolling on purpose. It sets the position to the new page and the offset to 0 at once, while the pager may still be sliding. If the strip followed that, it would leap to the target and then be pulled back by the next scroll callback, which still reports a point between the old and new pages. The pager reports scrolling as it settles, and also when it jumps without animation, so the strip arrives either way. A comment in that callback should say this, since the missing call would otherwise look like an oversight.

The target scroll depends on the same edges that the drawing code computes. I do not want two copies of the blend, because a later change to one would let the strip and the indicator drift apart. I move that calculation into one private method that stores the two edges in fields, and both the drawing and the scrolling call it. The arithmetic and its condition stay as they are: the blend applies only for an offset above 0 and only when there is a following tab. What gets drawn for a given position and offset is therefore the same as today.

The ends of the row need no special handling. At position 0 the formula gives 50 minus 150, which is minus 100, and at position 4 it gives 450 minus 150, which is 300, although the furthest useful scroll is 200. The horizontal scroll view clamps what it is given in scrollTo, so these become 0 and 200. The same clamp protects a strip whose tabs fit: the row is no wider than the strip, the only legal scroll is 0, and nothing moves. At least one order screen asks for expanded tabs, and it probably falls into this group.

Timing is the harder part. The edges come from the child views, and those have no useful bounds until a layout has run. When the tabs are built, the position is taken from the pager straight away, but the new text views have not been measured. A pager that opens on page 3 would then compute everything from zeros. The same can happen with a scroll callback that arrives while the strip is still waiting for its layout, for instance after a title has changed.

So the following step first asks whether a layout is pending. If one is, it only sets a flag, and the strip does the scrolling at the end of its own onLayout, after the superclass has placed the children. Otherwise it scrolls at once. Inside onLayout I must call the scrolling method directly and not the checking one, because the platform still reports a layout as requested until that call has finished, and the flag would just be set again.

An alternative would be to centre on every layout and drop the flag. That would be wrong for someone who has dragged the strip to look at other tabs: any unrelated layout would snatch it back. With the flag, a manual scroll stands until the pager moves or the tabs are rebuilt.

For the width I subtract the strip's left and right padding, since the visible area for the row is what remains, and the edges are measured within the row. I also return early if there is no tab at the recorded position. That covers an empty adapter, and a pager that reports a page for which no tab has been built, so the scroll callback does not gain a new way to fail.

SmartTabLayout extends this class, so I keep the new methods private apart from the onLayout override, which calls through to the superclass. The flag is only ever set from the listener or from building the tabs here. If the subclass binds its pager in its own way, it probably never triggers any of this; if it goes through the method here and also scrolls by itself, the two could compete, and that still has to be checked.

A test should fix the strip at 300 with five tabs of 100 and pin the scroll at 0, 150, 200 and 200 for position 0, position 2 with offset 0.5, position 3 and position 4. It should bind a pager already on a later page and check the scroll after the first layout. It should also scroll the strip by hand, force a layout, and see that the scroll stays put, and confirm that tabs which fit never move it from 0.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager registers a page
  * listener that records the position and fractional offset, redraws, and forwards each callback to
  * an optional delegate; it then builds one TextView per adapter page. onDraw reads the recorded
- * position to draw an underline, a sliding indicator and dividers. Icons added with
+ * position to draw an underline, a sliding indicator and dividers. When the tabs overflow, the
+ * strip scrolls with the pager so that the indicator stays in view. Icons added with
  * addCompoundDrawable are kept by position and applied whenever the matching tab exists.
  */
 package com.seltaro.crafter4Android.widgets;
@@ -48,6 +49,15 @@
 	 * the indicator.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * The indicator's edges within tabsContainer, refreshed by updateIndicatorEdges.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
+	/**
+	 * Set when the strip should follow the indicator but the tabs still await layout.
+	 */
+	private boolean followPending;
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFFFF6666;
 	private int underlineColor = 0x1A000000;
@@ -88,6 +98,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				followIndicator();
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -97,7 +108,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
-				// Resetting the offset snaps the indicator under the selected tab.
+				// Resetting the offset snaps the indicator under the selected tab. The strip does
+				// not follow this jump, because the pager may still be sliding; onPageScrolled
+				// moves the strip as the page settles.
 				currentPositionOffset = 0;
 				invalidate();
 				if (delegatePageListener != null) {
@@ -146,7 +159,56 @@
 		}
 		// The indicator starts under the pager's current page; the offset is left as it was.
 		currentPosition = pager.getCurrentItem();
-		invalidate();
+		// The new tabs have no bounds yet, so this takes effect in onLayout.
+		followIndicator();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a pending request scrolls here, so other layouts keep a manual scroll position.
+		if (followPending) {
+			followPending = false;
+			scrollToIndicator();
+		}
+	}
+
+	/**
+	 * Scrolls to the indicator now, or after the next layout if the tab bounds are out of date.
+	 */
+	private void followIndicator() {
+		if (isLayoutRequested()) {
+			followPending = true;
+			return;
+		}
+		scrollToIndicator();
+	}
+
+	private void scrollToIndicator() {
+		if (currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		updateIndicatorEdges();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Centres the indicator. scrollTo clamps the value at both ends of the tabs.
+		scrollTo((int) ((indicatorLeft + indicatorRight - visibleWidth) / 2), 0);
+	}
+
+	/**
+	 * Requires a tab at currentPosition.
+	 */
+	private void updateIndicatorEdges() {
+		View current = tabsContainer.getChildAt(currentPosition);
+		indicatorLeft = current.getLeft();
+		indicatorRight = current.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			// Linear blend of the two tabs' edges. With offset 0.25, a tab at 0..100 and the next
+			// at 100..180, the result is left 25 and right 120.
+			indicatorLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+			indicatorRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * indicatorRight;
+		}
 	}
 
 	/** 更新某个标签的文字 */
@@ -183,18 +245,9 @@
 		// The underline spans the container's full width, which may be wider than the visible
 		// strip, and scrolls with it.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View current = tabsContainer.getChildAt(currentPosition);
-		float left = current.getLeft();
-		float right = current.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			// Linear blend of the two tabs' edges. With offset 0.25, a tab at 0..100 and the next
-			// at 100..180, the result is left 25 and right 120.
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-		}
+		updateIndicatorEdges();
 		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		paint.setColor(dividerColor);
 		// Dividers sit at the right edge of every tab except the last.
 		for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
